A meeting stores its reminder setting as a small integer code, and the only thing the program can learn from that code is a display label such as "15分钟前". How long before the start the reminder falls exists only as words inside that text. Code that needs the actual moment would have to parse the label or keep its own copy of the numbers. Make the lead time of each remind code available as a number, and let callers ask when a meeting's reminder is due. "No reminder" and unknown codes must give a clear "none". Existing labels and lookups stay as they are.

The remind table maps codes 0 to 4 to label text: "无提醒", "5分钟前", "15分钟前", "1小时前" and "1天前". That is all a caller can get from a remind code. The label is fine for a settings row, but the fact behind it, that code 3 means sixty minutes, is written nowhere as a value. Anything that wants to schedule an alarm or show a clock time has to reconstruct it.

The need is easy to see with a concrete meeting. Take a start of 1700000000000 in epoch milliseconds and remind code 4. Today getRemindWays().get(4) gives "1天前", and there is nothing further to ask. With the new lines, the lead table gives 1440 for code 4, and getRemindTime(1700000000000, 4) gives 1699913600000, which is 86400000 milliseconds earlier. For code 1 the label stays "5分钟前", the lead is 5 and the due time is 1699999700000.

I want the numbers to sit right beside the labels. The two tables describe the same codes, so whoever adds a sixth remind option should meet both in the same few lines. A comment at the new table says they have to be kept in step. Putting the numbers next to whichever screen or scheduler needs them first would work for that one place, but it would leave the meaning of the codes split across the program.

Parsing the label is the other route the present code suggests, since the digits are there in the text. I reject it because it ties behaviour to wording: the units differ between minutes, hours and days, and any rewording or translation would silently break the calculation. Changing the value type of the remind map to an object holding both label and minutes would be tidier in the abstract, but remindWays is a public map of strings. MeetingExtensionsKt takes a String straight out of it and MeetingSettingActivity reads the map itself, so its type has to stay.

So I add a separate map, remindLeadMinutes, with Integer values, filled from the static initializer the way the other tables are. Minutes suit the unit because every option is a whole number of them. I leave code 0 out instead of giving it a lead of zero. Zero minutes would read as "remind at the start", which is a real and different setting that might be offered one day, while code 0 means there is no reminder at all. With no entry, a missing key has one meaning: there is nothing to schedule.

The map alone would still leave each caller to do the same subtraction and unit conversion, and mixing minutes with milliseconds is an easy slip. I therefore also add getRemindTime, which takes the start in epoch milliseconds and the remind code and returns the due moment in the same unit. TimeUnit.MINUTES.toMillis does the conversion on a long, so there is no hand-written factor and no int arithmetic. It needs one import from the standard library.

For code 0 or a code outside the table the method returns null, so its return type is the boxed Long. That matches how the label table already answers an unknown code: the lookup gives null. A sentinel such as -1 or 0 would be a valid epoch value and could be scheduled by mistake, and returning the start time unchanged would turn "no reminder" into a reminder at the start. The cost is that a Kotlin caller must treat the result as nullable, so the comment on the method says so plainly.

Two limits deserve stating. "One day before" is a fixed 1440 minutes, so across a daylight-saving change the due time falls an hour off the same wall-clock time. A calendar-based day would need a time zone, which this class has no notion of. Also, the method does not compare with the current time: a meeting that starts in ten minutes with code 4 yields a moment already past, and the caller decides whether to skip it. For a repeating meeting the start passed in has to be that of the occurrence in question.

The file offers each table both as a static getter and through the Companion accessor, so I give both new members the same two paths, with the accessor forwarding to the static side. The header comment speaks of code-to-label tables, four maps, and Companion getters that only return fields. All of that would become inaccurate, so I reword it to mention the fifth table and the forwarded calculation. The new map is assigned before Companion is created, as the header promises for all of them.

A test should check the due time for codes 1 to 4 against a fixed start, expecting differences of 300000, 900000, 3600000 and 86400000 milliseconds, and null for 0, 5 and -1. The most valuable check is structural: the keys of remindLeadMinutes should equal the keys of remindWays without 0, so that a new label added without its number fails at once. It should also confirm that the static getter and the Companion getter return the same map instance, and that the five remind labels keep their text and order.

@@ -1,8 +1,9 @@
 /*
- * Fixed code-to-label tables for meeting settings: remind time, repeat rule, a shorter repeat
- * list, and meeting type. The static initializer fills all four maps before creating Companion.
- * Each Companion getter just returns the matching static field, so both access paths see the same
- * map instances.
+ * Fixed tables for meeting settings, keyed by code. Four map a code to its label: remind time,
+ * repeat rule, a shorter repeat list, and meeting type. A fifth maps a remind code to its lead
+ * time in minutes. The static initializer fills all five maps before creating Companion.
+ * Each Companion map getter just returns the matching static field, so both access paths see the
+ * same map instances; getRemindTime on Companion forwards to the static method.
  */
 package app.meeting;
 
@@ -11,6 +12,8 @@
 import kotlin.TuplesKt;
 
 import java.util.Map;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +27,12 @@
     public static final Map<Integer, String> meetingTypes;
 
     public static final Map<Integer, String> remindWays;
+
+    /**
+     * Minutes before the meeting start at which each remind code falls due. Code 0 means no
+     * reminder and has no entry, so a missing key always means there is nothing to schedule.
+     */
+    public static final Map<Integer, Integer> remindLeadMinutes;
 
     public static final Map<Integer, String> repeatTypes;
 
@@ -45,6 +54,17 @@
             return MeetingOptions.getRemindWays();
         }
 
+        public final Map<Integer, Integer> getRemindLeadMinutes() {
+            return MeetingOptions.getRemindLeadMinutes();
+        }
+
+        /**
+         * Same as the static getRemindTime; null when there is no reminder for the code.
+         */
+        public final Long getRemindTime(long startMillis, int remindWay) {
+            return MeetingOptions.getRemindTime(startMillis, remindWay);
+        }
+
         public final Map<Integer, String> getRepeatTypes() {
             return MeetingOptions.getRepeatTypes();
         }
@@ -59,10 +79,15 @@
         Map<Integer, String> repeatMap;
         Map<Integer, String> shortRepeatMap;
         Map<Integer, String> typeMap;
+        Map<Integer, Integer> leadMap;
         // Keys are the integer codes stored on a meeting, 0 to 4 here; a lookup with any other
         // code returns null.
         remindMap = MapsKt.mapOf(TuplesKt.to(0, "无提醒"), TuplesKt.to(1, "5分钟前"), TuplesKt.to(2, "15分钟前"), TuplesKt.to(3, "1小时前"), TuplesKt.to(4, "1天前"));
         remindWays = remindMap;
+        // The lead times that the remind labels above describe; keep both tables in step. Code 0
+        // is left out on purpose, since it means no reminder rather than one at the start.
+        leadMap = MapsKt.mapOf(TuplesKt.to(1, 5), TuplesKt.to(2, 15), TuplesKt.to(3, 60), TuplesKt.to(4, 1440));
+        remindLeadMinutes = leadMap;
         repeatMap = MapsKt.mapOf(TuplesKt.to(0, "不重复"), TuplesKt.to(1, "每天"), TuplesKt.to(2, "工作日"), TuplesKt.to(3, "每周"), TuplesKt.to(4, "每两周"), TuplesKt.to(5, "每月"));
         repeatTypes = repeatMap;
         // Holds only codes 0 and 1, with the same labels as in the full repeat table.
@@ -78,6 +103,23 @@
         return remindWays;
     }
 
+    public static final Map<Integer, Integer> getRemindLeadMinutes() {
+        return remindLeadMinutes;
+    }
+
+    /**
+     * Returns when the reminder of a meeting is due, in epoch milliseconds like startMillis.
+     * The result is null when the code has no lead time: code 0, or a code not in the table.
+     * The moment may already be past; it is not compared with the current time.
+     */
+    public static final Long getRemindTime(long startMillis, int remindWay) {
+        Integer leadMinutes = remindLeadMinutes.get(Integer.valueOf(remindWay));
+        if (leadMinutes == null) {
+            return null;
+        }
+        return Long.valueOf(startMillis - TimeUnit.MINUTES.toMillis(leadMinutes.longValue()));
+    }
+
     public static final Map<Integer, String> getMeetingTypes() {
         return meetingTypes;
     }
